When a parcel cannot be decoded, the exception from createFromParcel says nothing about what was being read. One creator instance serves twenty-one types, and nested objects are read through other creators, so a failure only shows the low-level reader's message. It does not say which class was expected, which type number the creator had, or where in the parcel decoding began and stopped. Decoding failures should name the target class, the creator's type number and those positions, and keep the original exception as the cause. Callers will then receive the platform's BadParcelableException instead of the reader's own exception type.

Today createFromParcel copies this.type into a local and switches on it. Each branch calls ParcelReader.readObjectEnd, loops over field headers and ends with ParcelReader.ensureAtEnd, and every branch except RecordBackupSyncUserActionResponse, which skips each field, dispatches through getFieldId. Any of those calls can throw. So can the casts on the results of readParcelable and the nested CREATORs. The method has no try block, so whatever is thrown reaches the caller unchanged. That exception knows about headers and offsets, but nothing in it ties back to this creator's type. The same stack frame, MultiTypeParcelCreator.createFromParcel, appears for ServiceDumpRequest, CpgDocument and everything in between.

The ambiguity gets worse with nesting. ContactsConsentsStatus reads three objects through ContactsConsentsCoarseStatus.CREATOR, ContactsConsentsDetailedStatus.CREATOR and ContactsConsentsConfig.CREATOR, and CpgDocument nests GroupContactOrder and ActionPreference. Those CREATORs are probably instances of this same class with other type numbers. When a nested read fails, the trace shows several identical frames, and nothing says which layer held which type.

I want one place that adds context for every type, not twenty-one copies of a catch block. So I rename the existing body to a private decode method and keep its Javadoc and contents as they are. A new createFromParcel records parcel.dataPosition() before decoding, calls decode, and catches RuntimeException. The alternative would be a try around the whole switch, which means re-indenting hundreds of lines. Another option is to check each ParcelReader call separately, but the reader already decides what counts as malformed, and second-guessing it here would duplicate rules this file does not own.

For the class name I avoid a second table of names keyed by type. The header comment already warns that createFromParcel and newArray must move together, and a third list would be one more thing to forget. A small typeName helper takes the component type of newArray(0) and uses its simple name, so it follows newArray's numbering. Out-of-range types still land on GroupContactOrder, exactly as the default branches do. newArray(0) cannot fail, so building the message cannot throw a new error of its own.

The rethrown exception is android.os.BadParcelableException, the platform's exception for unreadable parcelables. It has no message-plus-cause constructor, so I build it from the message and attach the original with initCause. A freshly built throwable accepts that. The message holds the simple class name, the type number, the start position, the position at failure, dataSize(), and the original message at the end. The start position and dataSize add no reads to the parcel, so a successful decode behaves exactly as before.

A worked example: a creator built with type 9 decodes a parcel whose ContactsConsentsStatus begins at position 16 in a parcel of size 60, and the reader gives up at position 52. Today the caller gets the reader's exception with only the reader's text. Afterwards the caller gets BadParcelableException reading "Failed to read ContactsConsentsStatus (creator type 9) from parcel: started at position 16, stopped at position 52 of 60: " followed by the reader's message, with the reader's exception as the cause. A creator built with 25 that fails reports GroupContactOrder and creator type 25, which shows at once that an out-of-range number was used. If a nested CREATOR is this class too, the inner failure is already a BadParcelableException naming its own type. The outer layer wraps it again, so the cause chain reads from the outer type down to the inner one.

Edge cases: a null parcel still fails before decoding starts, as it would have before. Only RuntimeException is caught, so Errors pass through untouched. The one visible change for callers is the exception type on failure. Code that caught the reader's specific exception must now catch BadParcelableException, or look at the cause. I say so in the task, and I add a sentence to the file's header comment so the contract is written down.

A test should give a truncated parcel to a few creators, including type 0, type 9 with a broken nested field, and an out-of-range type. It should assert the exception class, that the message contains the expected simple class name and type number, and that getCause() is the original reader exception. A round-trip test on a valid parcel should confirm the decoded object and the final dataPosition are unchanged.

@@ -5,12 +5,15 @@
  * ends, a loop reads one header int per field, getFieldId picks the matching ParcelReader call or
  * skipField, and ensureAtEnd is then called with that offset before the object's constructor gets
  * the collected values. newArray uses the same type numbering to allocate typed arrays, so the two
- * methods must be changed together when a type is added or renumbered.
+ * methods must be changed together when a type is added or renumbered. A failure while reading is
+ * reported as a BadParcelableException that names the target class, the type number and the
+ * parcel positions, with the original exception kept as its cause.
  */
 package unnamed;
 
 import android.accounts.Account;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
@@ -56,13 +59,33 @@
     }
 
     /**
+     * Decodes one object of the configured type. A failure raised while reading is rethrown as a
+     * BadParcelableException whose message names the target class, the type number and the parcel
+     * positions, with the original exception kept as the cause. An object nested through another
+     * creator adds its own layer, so the cause chain follows the nesting.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            return decode(parcel);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Failed to read " + typeName() + " (creator type " + type + ") from parcel: started at position "
+                            + start + ", stopped at position " + parcel.dataPosition() + " of " + parcel.dataSize()
+                            + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Fields are matched by id, not by position. For example, a BackupAndSyncSuggestion written as
      * field 3 = 2 and then field 2 = 7 still gives severity 2 and message 7. If an id appears
      * twice, the later value overwrites the earlier one, and an absent id leaves the default that
      * was set before the loop.
      */
-    @Override
-    public final Object createFromParcel(Parcel parcel) {
+    private Object decode(Parcel parcel) {
         int type = this.type;
 
         // These holders are shared by several branches. Only one branch runs per call, so reusing
@@ -748,4 +771,12 @@
                 return new GroupContactOrder[size];
         }
     }
+
+    /**
+     * Names the class this creator builds, for error messages. It goes through newArray so the
+     * name always follows the same type numbering, including the default branch.
+     */
+    private String typeName() {
+        return newArray(0).getClass().getComponentType().getSimpleName();
+    }
 }
